ConverterType accepts any byte as its selector. Anything other than 0 to 7 quietly falls into the branch meant for TYPE_8: a stray 9 or a negative value runs the hl0 side effect, or fails later with a confusing cast error. The three conversion branches are also written inline in one long switch, so it is hard to see which argument type each selector expects and what it returns. I want the selectors to form a closed, checked set, with an unknown one refused as soon as the instance is built. Each selector should have its own branch, and each conversion should be a separate, typed step.

Today invoke switches on the byte stored in `type`. Cases 0 to 7 each do something specific. Every other value lands in `default`, which casts the argument to hl0, calls `hl0.B((hl0) o, h10.f, 0L, 0L, 0.0F, 126)` and returns Unit. TYPE_8 therefore has no branch of its own. It simply relies on falling through, and the field's own comment admits this ("any value outside 0 to 7, TYPE_8 included, takes the default branch"). The constructor is public and stores whatever byte it receives, so nothing tells a real TYPE_8 apart from a mistaken selector.

This causes two problems. A caller that builds `new ConverterType((byte) 9, 1)` gets an object that looks valid. Invoked with an hl0, it performs the TYPE_8 side effect as if that had been asked for. Invoked with anything else, it throws a ClassCastException far from where the bad selector came from. Negative bytes behave the same way. The mistake is made at construction but only shows up, if it shows up at all, at invocation.

The fix I prefer is to make the selector range explicit and check it once, in the constructor. I introduce private `MIN_TYPE` and `MAX_TYPE` bytes of 0 and 8. The constructor calls `super(arity)` first, as it must, then throws IllegalArgumentException with "Unknown converter type: " and the byte if the value is out of range. In invoke, TYPE_8 gets its own `case 8` with exactly the hl0.B call and Unit return it has today. The `default` branch now throws IllegalStateException with the same wording. It cannot be reached through the checked constructor, but it keeps the switch honest: there is no longer a catch-all that performs a side effect.

I considered the alternative the code itself suggests: keep construction as it is and only have `default` throw. That still lets a bad selector be built and stored, so the error would surface at the first call, wherever that happens. Checking in the constructor puts the failure at the point where the wrong byte is chosen, and the nine public constants keep working. All of TYPE_0 to TYPE_8 pass bytes 0 to 8, so static initialisation cannot trip the new check.

The second half of the work concerns readability of the conversions. Cases 3, 4 and 5 each hold a small algorithm written in terms of Object casts. I move them into private static methods with typed parameters and results: `toOe(h10)`, `unpack(qk3)` and `pack(me)`. The switch then reads as a plain dispatch table from selector to conversion. The bodies stay identical. `toOe` still passes `value.a` through `h10.a` with `u10.x` and builds oe with the `h10.c` component first. `unpack` still shifts right by 32 for the first float and masks with `0xffffffffL` for the second. `pack` still calls `FloatMath.a(vector.a, vector.b)`. The comments that explained cases 3 and 5 move onto the helpers. The field comment and the class header are corrected to say that selectors outside 0 to 8 are rejected at construction. Keeping the helpers private means no new surface for other classes to depend on.

Nothing callers rightly do today changes. The constants, the public `type` field, the constructor signature and the return values for selectors 0 to 8 all stay the same. The casts still happen at the same points: a wrong argument type for case 3, 4 or 5 still fails with ClassCastException, now at the call into the helper.

Two examples make the difference concrete. With `new ConverterType((byte) 9, 1)`, the present code returns an instance. Calling invoke on an hl0 then runs hl0.B with 126 as the last argument and returns Unit. Under the new code the constructor throws IllegalArgumentException("Unknown converter type: 9"). The same holds for `(byte) -1`, because it is below `MIN_TYPE`. For TYPE_4 invoked with `new qk3(0x3F80000040000000L)`, the high 32 bits are 0x3F800000, which is 1.0f, and the low 32 bits are 0x40000000, which is 2.0f. The result is an me of 1.0f and 2.0f both before and after, now produced through `unpack`.

A test should pin down several things. Each of TYPE_0 to TYPE_8 constructs without error. Bytes 9, 127, -1 and -128 are rejected with IllegalArgumentException. TYPE_8 still calls the hl0 path and returns Unit. TYPE_4 and TYPE_5 round-trip: packing an me and unpacking the resulting qk3 gives back the same two floats, assuming FloatMath.a packs the first float into the high bits, which probably matches the shift in `unpack` and still has to be checked. TYPE_3 should keep producing an oe whose first component is the one read by `h10.c`.

No other part of the file needs to change. The `unit` local and the branches for 0, 1, 2, 6 and 7 keep their present form, and no new imports are required. The exceptions are from java.lang, and the helpers use only types and calls the switch already used.

@@ -2,7 +2,8 @@
  * A Function1 whose behaviour is picked by the byte given at construction, with a public constant
  * for each selector from 0 to 8. invoke switches on that byte. Some selectors return the argument,
  * null or the argument cast to Boolean, or ignore it. Others convert between h10, oe, qk3 and me
- * values, and the rest return Unit after a side effect.
+ * values, and the rest return Unit after a side effect. A selector outside 0 to 8 is rejected
+ * when the instance is built.
  */
 package unnamed;
 
@@ -20,14 +21,21 @@
     public static final ConverterType TYPE_6 = new ConverterType((byte) 6, 1);
     public static final ConverterType TYPE_7 = new ConverterType((byte) 7, 1);
     public static final ConverterType TYPE_8 = new ConverterType((byte) 8, 1);
+    /** Lowest selector that invoke handles. */
+    private static final byte MIN_TYPE = 0;
+    /** Highest selector that invoke handles. */
+    private static final byte MAX_TYPE = 8;
     /**
-     * Selector read by invoke; any value outside 0 to 7, TYPE_8 included, takes the default
+     * Selector read by invoke; always between MIN_TYPE and MAX_TYPE, each value having its own
      * branch.
      */
     public final byte type;
 
     public ConverterType(byte b, int arity) {
         super(arity);
+        if (b < MIN_TYPE || b > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown converter type: " + b);
+        }
         type = b;
     }
 
@@ -42,36 +50,47 @@
                 return null;
             case 2:
                 return (Boolean) o;
-            case 3: {
-                // The h10 value is first passed through h10.a with u10.x. The four components read
-                // from the result go to oe with the one read by h10.c first.
-                long color = h10.a(((h10) o).a, u10.x);
-                float red = h10.g(color);
-                float green = h10.f(color);
-                float blue = h10.d(color);
-                float alpha = h10.c(color);
-                return new oe(alpha, red, green, blue);
-            }
-            case 4: {
-                long packed = ((qk3) o).a;
-                // Unpack the two floats stored in the high and low 32 bits
-                return new me(Float.intBitsToFloat((int) (packed >> 32)),
-                        Float.intBitsToFloat((int) (packed & 0xffffffffL)));
-            }
-            // Selector 5 builds a qk3 from the two fields of an me, packed into one long by
-            // FloatMath.a.
-            case 5: {
-                me vector = (me) o;
-                long packed = FloatMath.a(vector.a, vector.b);
-                return new qk3(packed);
-            }
+            case 3:
+                return toOe((h10) o);
+            case 4:
+                return unpack((qk3) o);
+            case 5:
+                return pack((me) o);
             case 6:
                 return StateUtils.y0(0.0F, 0.0F, null, 7);
             case 7:
                 return unit;
-            default:
+            case 8:
                 hl0.B((hl0) o, h10.f, 0L, 0L, 0.0F, 126);
                 return unit;
+            default:
+                // The constructor only admits MIN_TYPE to MAX_TYPE.
+                throw new IllegalStateException("Unknown converter type: " + type);
         }
     }
+
+    /**
+     * Passes the h10 value through h10.a with u10.x. The four components read from the result go
+     * to oe with the one read by h10.c first.
+     */
+    private static oe toOe(h10 value) {
+        long color = h10.a(value.a, u10.x);
+        float red = h10.g(color);
+        float green = h10.f(color);
+        float blue = h10.d(color);
+        float alpha = h10.c(color);
+        return new oe(alpha, red, green, blue);
+    }
+
+    /** Unpacks the two floats stored in the high and low 32 bits of a qk3. */
+    private static me unpack(qk3 value) {
+        long packed = value.a;
+        return new me(Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
+
+    /** Builds a qk3 from the two fields of an me, packed into one long by FloatMath.a. */
+    private static qk3 pack(me vector) {
+        return new qk3(FloatMath.a(vector.a, vector.b));
+    }
 }
